When the player confirms a third-party exit, the SDK already tells the channel to let go of its services. The activity's own destroy event then follows and tells the channel the same thing again, so the channel is torn down twice for one exit. The channel should be released once per creation. A later release request should be ignored until the activity is created again.

The proxy has two routes to `channel().onDestroy()`. One is `onDestroy()`, which the plugin wrapper forwards from the activity's lifecycle. The other is `onConfirmExit()`, which the SDK calls once the player has confirmed leaving through a third-party exit dialog. In the normal exit flow both happen: the game confirms the exit, and the activity is then finished and destroyed. Nothing in the proxy remembers that the first call already happened, so the channel's teardown runs a second time on services it has already released. Depending on the channel, that is at best redundant and at worst a crash or a double unregister.

The fix belongs in the proxy, because it is the one place both routes meet. I could ask every channel to make its own `onDestroy` safe to call twice, but there may be several channel implementations and each would need the same bookkeeping. I could also drop the release from `onConfirmExit()`. That would change when the channel lets go of its services after an exit, and the existing comment says that early release is intended. So I keep both entry points and route them through one private helper. The helper releases the channel only if it has not been released since the last `onCreate`. A static flag fits the rest of the class, which holds its state statically and works on one activity at a time.

The flag has to be reset in `onCreate(Activity)`. If the activity is destroyed and created again, for example after a configuration-driven recreation, the new channel session must still be released at its own destroy. I set the flag before calling `channel().onDestroy()` rather than after. If the teardown throws, or calls back into the proxy, the second request is still ignored and the teardown is not retried half-way. A skipped release logs through `HTLog.d` with the name of the entry point, as `onNewIntent` and the other no-op hooks already do, so the ignored call is traceable when debug is on. The other lifecycle forwards are untouched, and so are the public signatures the framework classes call.

Take the sequence `onCreate`, `onConfirmExit`, `onDestroy`. Today the channel's `onDestroy` runs twice. With the change it runs once, from `onConfirmExit`, and the later `onDestroy` only logs "onDestroy ignored: channel already released". For `onCreate`, `onDestroy`, `onCreate`, `onDestroy`, the channel is released twice today and still twice afterwards, once per creation, because the flag is cleared in between.

A test should drive these two sequences against a stub channel and count its `onDestroy` calls: one for the first, two for the second. It should also check that `onDestroy` followed by `onConfirmExit` releases only once, since the order of the two may differ between games.

@@ -37,8 +37,12 @@
 		HTOutListenerBridge.getInstance().init(listener);
 	}
 
+	/** Set once the channel has let go of its services, so that it is not asked to do so twice. */
+	private static boolean sChannelReleased = false;
+
 	/** Starts the channel and sends again the requests kept from before. */
 	public static void onCreate(Activity activity) {
+		sChannelReleased = false;
 		channel().onCreate(activity);
 		HTRequestCacheManager.getInstance().sendAll();
 	}
@@ -59,8 +63,18 @@
 		channel().onStop();
 	}
 
+	/** Lets the channel go of its services once per creation; later requests are ignored. */
+	private static void releaseChannel(String reason) {
+		if (sChannelReleased) {
+			HTLog.d(reason + " ignored: channel already released");
+			return;
+		}
+		sChannelReleased = true;
+		channel().onDestroy();
+	}
+
 	public static void onDestroy() {
-		channel().onDestroy();
+		releaseChannel("onDestroy");
 	}
 
 	public static void onRestart() {
@@ -90,9 +104,12 @@
 		HTLog.d("onWindowFocusChanged " + hasFocus);
 	}
 
-	/** The game exits after a third-party exit: the channel lets go of its services. */
+	/**
+	 * The game exits after a third-party exit: the channel lets go of its services. The activity's
+	 * onDestroy that follows then leaves the channel alone.
+	 */
 	public static void onConfirmExit() {
-		channel().onDestroy();
+		releaseChannel("onConfirmExit");
 	}
 
 	public static void setDebugEnable(boolean enable) {
